When several threads signal at once, this serializing subscriber queues the losing calls for the delivering thread to drain. The queue's segment size is fixed at 4 in three separate places, so a caller that expects large bursts gets a chain of tiny segments, and a caller that expects almost no contention cannot shrink it either. Callers should be able to choose this size when constructing the subscriber. Values that could never work should be rejected at construction. Existing constructors must behave exactly as they do now.

Today the subscriber keeps a single `AppendOnlyLinkedArrayList<Object>` in `queue`. It is created lazily the first time a signal arrives while `done` is true, meaning another thread is delivering. There are three copies of that lazy creation: one in `onNext`, one in `onError` and one in `onComplete`. Each copy reads `queue`, and if it is null, builds `new AppendOnlyLinkedArrayList<Object>(4)` and stores it. The capacity is a bare literal repeated three times. The comment in `onNext` even spells out "capacity 4", so nothing about it can be tuned.

That list is probably a chain of fixed-size arrays, each linking to the next once it fills. Take a burst where ten values arrive while one thread is inside `downstream.onNext`. With 4 as the capacity, that burst is probably spread over three linked segments holding 4, 4 and 2 values, and each segment is a separate allocation. If the caller could ask for 16, the same ten values would fit in one array. In the other direction, a caller that knows contention is rare could ask for 1 or 2 and allocate less for the occasional straggler. The need comes straight from this class's job. How much it queues depends on the caller's threading, which only the caller knows.

My plan is a third constructor that takes the size as an int, stored in a final field next to `delayError`. The existing two-argument constructor delegates to it with a default of 4, and the one-argument constructor already delegates to the two-argument one. So every current caller still gets exactly 4 and sees no difference. I keep the default as a named constant rather than a fourth bare 4.

The code suggests two ways to apply the new field. I could change each of the three literals in place, or I could fold the three identical null-check-and-create blocks into one private helper that returns the queue, creating it with the chosen size on first use. I prefer the helper. With three copies, a future change could easily update two sites and miss one, and then `onError` and `onNext` would quietly build different queues. The helper is only ever called inside the existing `synchronized (this)` blocks, so it adds no new locking. I note that requirement in its comment.

Once the helper is in place, the three call sites shrink. In `onNext`, the block becomes a call to the helper followed by the existing `NotificationLite.next(t)` and `q.add(t)`. In `onError`, the helper supplies `q`, and the `delayError` branch between `q.add(err)` and `q.setFirst(err)` is unchanged. In `onComplete`, the helper's result takes `NotificationLite.complete()` directly. The `onNext` comment that says "capacity 4" becomes false, so I reword it to say the queue is sized by the configured hint.

The main edge case is a non-positive size. With 0, the list would probably hand out a segment with no data slots, and the first add past it would likely write out of bounds while a signal is being queued. That failure would be far from the constructor and would only show up under contention. Negative values would probably fail as soon as the array is created, again inside `onNext` or `onError` on some arbitrary thread. I therefore reject any value `<= 0` in the constructor with an `IllegalArgumentException` whose message names the offending value. That keeps the error at the point of configuration. A size of 1 is legal and simply links a new segment for every queued signal.

`setFirst` in the non-delayed error path overwrites the first slot, whatever the segment size, so the drain still meets the error first even with a hint of 1. `drainLoop` needs no change. It only swaps `queue` to null (clearing `done` when there is none) and calls `accept`, and the helper creates a fresh queue on the next contended signal just as the inline code did.

A test should check four things. The one- and two-argument constructors still produce a subscriber whose field reads 4. Constructing with 0 or -3 throws `IllegalArgumentException`. A subscriber built with a hint of 1 still delivers, in order, several values queued while another thread is inside `downstream.onNext`, followed by a queued completion. With `delayError` false and a hint of 1, an error queued behind pending values still reaches downstream before any of them.

@@ -18,6 +18,9 @@
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
   public final Subscriber<? super T> downstream;
   public final boolean delayError;
+  public final int capacityHint;
+
+  public static final int DEFAULT_CAPACITY_HINT = 4;
 
   public Subscription upstream;
 
@@ -31,8 +34,16 @@
   }
 
   public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+    this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+  }
+
+  public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int capacityHint) {
+    if (capacityHint <= 0) {
+      throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+    }
     this.downstream = downstream;
     this.delayError = delayError;
+    this.capacityHint = capacityHint;
   }
 
   @Override
@@ -62,13 +73,9 @@
         return;
       }
       // done means another thread is delivering, so the value is queued for that thread's
-      // drainLoop. The queue is created on first use with capacity 4.
+      // drainLoop. The queue is created on first use, sized by capacityHint.
       if (done) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = q;
-        }
+        AppendOnlyLinkedArrayList<Object> q = queueForAdd();
         NotificationLite.next(t);
         q.add(t);
         return;
@@ -96,11 +103,7 @@
         // Another thread is delivering: terminated is set so later signals stop, and the error
         // waits in the queue for that thread to deliver.
         terminated = true;
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = q;
-        }
+        AppendOnlyLinkedArrayList<Object> q = queueForAdd();
 
         Object err = NotificationLite.error(t);
         // With delayError the error goes after the queued items. Otherwise setFirst overwrites the
@@ -138,12 +141,7 @@
       // The completion is queued without setting terminated, and the delivering thread passes it
       // on when it drains.
       if (done) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.complete());
+        queueForAdd().add(NotificationLite.complete());
         return;
       }
       terminated = true;
@@ -151,6 +149,17 @@
     }
 
     downstream.onComplete();
+  }
+
+  // Returns the pending queue, creating it with capacityHint slots per segment on first use. Must be
+  // called while holding the lock.
+  private AppendOnlyLinkedArrayList<Object> queueForAdd() {
+    AppendOnlyLinkedArrayList<Object> q = queue;
+    if (q == null) {
+      q = new AppendOnlyLinkedArrayList<Object>(capacityHint);
+      queue = q;
+    }
+    return q;
   }
 
   public void drainLoop() {
